Two browser tests open the quality dialog with the same steps, pressing the download button, idling and looking up the "dialog" fragment, but check the result differently. The rotation test accepts any fragment under that tag. Both should share one stricter way of opening the dialog.

Two tests open the quality dialog the same way: press `downloadButton`, idle for 100 ms, then read the fragment tagged "dialog". The video download test first asserts that the button is enabled, casts the fragment to `app.home.DownloadFragment` and asserts it is not null. The rotation test only asserts that something is stored under "dialog". It never checks that the button was enabled or that the fragment is a `DownloadFragment` before it recreates the activity. So before rotation that test would pass with a fragment of the wrong type, and the cast in the first test would fail with a ClassCastException rather than a readable assertion.

I want one private helper that checks the button is enabled, presses it, idles, and asserts with a message that the "dialog" fragment is an `app.home.DownloadFragment`, then returns it typed. The first test assigns its `dialog` from the helper and loses its separate enabled check, because the helper already makes it. The rotation test calls the helper and drops its bare not-null check. I thought about moving the whole "process a video, wait for one item, open the dialog" sequence into a helper. But the first test finds its video through `onLoadResource` and the second through `processVideo`, so only the opening steps are truly shared. That is where the duplication lies.

This tightens checks and loosens none. Before, the rotation test with a non-`DownloadFragment` under "dialog" passed the pre-rotation step. Now it fails there with "the quality dialog is shown". Before, a disabled button in that test let the click silently do nothing and gave a null fragment. Now the enabled check names the real cause. In the first test the behaviour is the same, except that a wrong type now gives a failed assertion instead of an exception. `instanceof` is false for null, so the one assertion also covers the missing-fragment case. `assertNotNull` is still used elsewhere in the file, so its import stays.

The helper declares `throws InterruptedException` like `typeAndLoad`, since it calls `Waits.idle` in the same way. Both tests already declare `throws Exception`. I place the helper right after the rotation test, next to its second user, and write its doc comment in the file's style.

@@ -287,13 +287,8 @@
         client.onLoadResource(loading, video);
         assertTrue("the video is found", Waits.until(() -> home.itemsLiveData.getValue().size() == 1));
         assertEquals(video, home.itemsLiveData.getValue().get(0).url);
-        assertTrue(home.getBinding().homeBrowser.downloadButton.isEnabled());
-
-        home.getBinding().homeBrowser.downloadButton.performClick();
-        Waits.idle(100);
-        app.home.DownloadFragment dialog =
-                (app.home.DownloadFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+
+        app.home.DownloadFragment dialog = openQualityDialog();
         assertTrue("the quality dialog lists the video", Waits.until(() -> dialog.getDownloadItems().size() == 1));
         // bytes is the VIDEO_BYTES length the server sent as Content-Length for the video.
         assertEquals(VIDEO_BYTES, dialog.getDownloadItems().get(0).bytes);
@@ -324,14 +319,25 @@
         // argument.
         client.processVideo(url("/https://imdb-video.media-imdb.com/v.mp4"), "1");
         assertTrue(Waits.until(() -> home.itemsLiveData.getValue().size() == 1));
-        home.getBinding().homeBrowser.downloadButton.performClick();
-        Waits.idle(100);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        openQualityDialog();
 
         // Rotation: the system makes the dialog again from its class.
         controller.recreate();
         Waits.idle(100);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof app.home.DownloadFragment);
+    }
+
+    /**
+     * Presses the download button, which must be enabled, and returns the quality dialog it
+     * shows under the tag "dialog".
+     */
+    private app.home.DownloadFragment openQualityDialog() throws InterruptedException {
+        assertTrue(home.getBinding().homeBrowser.downloadButton.isEnabled());
+        home.getBinding().homeBrowser.downloadButton.performClick();
+        Waits.idle(100);
+        Object dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("the quality dialog is shown", dialog instanceof app.home.DownloadFragment);
+        return (app.home.DownloadFragment) dialog;
     }
 
     @Test
